The kits-summary presenter only works if a listener is attached before the load finishes. If the screen is being recreated, or has not attached yet, when the reply arrives, the success or error callback calls a missing listener and fails, and the loaded kits are lost. Passing null to attach() to step away has the same effect. The presenter should hold on to the outcome of a load that ends with no listener and hand it, once, to the next listener that attaches. Starting a new load should drop any such held outcome so stale data never shows.

Today `load()` subscribes to `source.fetchSummaries(...)` on the io scheduler and observes on the main thread. Both terminal callbacks talk to the `listener` field directly. `onComplete` calls `listener.onResult(true, source.getMessage(), 200, items)`. `onError` calls `listener.onResult(false, ..., code, null)`, where the code comes from `he.code()` for an `HttpException` and is 400 otherwise. The header comment states the contract plainly: attach() must come before the stream ends. Nothing enforces that contract. If the field is null when a terminal event arrives, the callback throws a NullPointerException on the main thread and the result is gone.

That ordering is fragile for a presenter. The load runs on a background scheduler while the view attaches on its own schedule. A view that is torn down and rebuilt in the middle of a load is the usual case. One that calls attach(null) while it is away is another. In either case the reply can land in the gap. The items list is built fully and then dropped.

What I want is a small holding place inside the presenter. When a load ends and a listener is present, the listener gets the result exactly as today, with the same four arguments. When no listener is present, the four values are kept. The next call to attach() with a non-null listener delivers them once and clears them. A new `load()` clears anything kept, so an old result can never reach a screen after a newer request has started. The existing `dispose()` at the top of `load()` already prevents an older stream from reporting after that point.

I considered turning the stream into a replaying one with cache() or a subject, so that whoever subscribes later sees the result. That fits the file badly. The file's design is one mutable listener field, not subscribers to a shared stream. Replaying would also replay per item rather than per load, and the listener expects one bundled result. A plain nested holder with the four fields (success, message, code, items) and one private delivery method is the smallest change that keeps the callback shape intact. Both observer callbacks route through that method. It either calls the listener or stores a holder. I store the items as `ArrayList<KitsSummaryItem>` because that is the type the callbacks already pass, so the replayed call passes exactly what a direct call would have passed.

Take a load that completes with three items while the source's message is "OK" and no listener is attached. Under the present lines, `onComplete` dereferences the null `listener` and throws on the main thread. Under the new lines the delivery method sees no listener and keeps (true, "OK", 200, the list of three). A later `attach(view)` immediately calls `view.onResult(true, "OK", 200, list)` and clears the holder, so a second attach of the same view receives nothing more.

Now take an `HttpException` with code 500 while `source.getMessage()` is empty and no listener is attached. The text still falls back to "Sorry loading sold kits data failed" and the code is still 500 with null items. Those values are stored instead of thrown away. A non-HTTP failure is stored the same way with code 400. The choice of message and code in `onError` is untouched. Only the final call changes, from the listener to the delivery method.

Threading stays simple. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `attach()` is probably called from the main thread too, since it comes from the view. So the read and write of the held result and of `listener` do not race, and I add no synchronisation. I leave `dispose()` alone. It cancels a running load, while a held result belongs to a load that has already finished. The holder is cleared by the next `load()` or consumed by the next attach. One caller-visible difference follows from this work: attach(null) now detaches quietly instead of setting up a later crash.

The header comment's sentence about attach() coming before the stream ends becomes false, so I rewrite it to describe the hold-and-replay behaviour. I also extend the comment in `load()` that explains the `dispose()` call, so it covers the cleared holder. The module only constructs the presenter with its source, so the constructor and the public method signatures stay as they are.

A test should pin the following. A load completing with no listener, followed by attach, yields exactly one onResult with the stored values. Attaching a second time yields none. A load that errors while detached replays `false`, the fallback text and the HTTP code or 400, with null items. A second `load()` started after a detached completion but before attach means the old result is never delivered. With a listener attached from the start, the callbacks arrive as before. Such tests need the io and main-thread schedulers replaced with trampoline schedulers through the Rx plugin hooks.

@@ -3,7 +3,8 @@
  * the main thread. load() subscribes to the source's item stream on the io scheduler and gathers
  * the items into a list. On completion it hands over the list with code 200 and the source's
  * message. On error it hands over null items with the HTTP status or 400 and a fallback text.
- * attach() must come before the stream ends, because the callbacks call the listener directly.
+ * If no listener is attached when the stream ends, the result is kept and handed once to the next
+ * listener passed to attach(); attach(null) detaches. A new load drops any result kept this way.
  */
 package com.branebex.homeassure.svc_home_activity_root.kitssummary;
 
@@ -23,6 +24,8 @@
     private Disposable disposable;
     private KitsSummaryContracts.KitsSummarySource source;
     private KitsSummaryContracts.KitsSummaryListener listener;
+    // The outcome of the last load when it ended with no listener attached, kept until one attaches.
+    private PendingResult pending;
 
     public KitsSummaryPresenterImpl(KitsSummaryContracts.KitsSummarySource source){
         this.source = source;
@@ -34,8 +37,9 @@
         // items from one load never mix with another's.
         final ArrayList<KitsSummaryItem> items = new ArrayList<>();
         // A new load cancels the one before it and replaces the stored disposable, so no earlier
-        // load reports after it.
+        // load reports after it. A result an earlier load left waiting for a listener is dropped too.
         dispose();
+        pending = null;
         disposable = source.fetchSummaries(fullHistory, toDate, fromDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,13 +61,13 @@
                         String message = source.getMessage();
                         if (e instanceof HttpException) {
                             HttpException he = (HttpException)e;
-                            listener.onResult(false,
+                            deliver(false,
                                     Util.isEmpty(message) ? "Sorry loading sold kits data failed" : message,
                                     he.code(), null);
                         } else {
                             // Any failure that is not an HTTP error, such as a dropped connection,
                             // is reported with code 400.
-                            listener.onResult(false,
+                            deliver(false,
                                     Util.isEmpty(message) ? "Sorry loading sold kits data failed" : message,
                                     400, null);
                         }
@@ -71,9 +75,7 @@
 
                     @Override
                     public void onComplete() {
-                        listener.onResult(true,
-                                    source.getMessage(),
-                                200, items);
+                        deliver(true, source.getMessage(), 200, items);
                     }
                 });
     }
@@ -81,6 +83,12 @@
     @Override
     public void attach(KitsSummaryContracts.KitsSummaryListener listener) {
         this.listener = listener;
+        // Hand over, once, a result that arrived while no listener was attached.
+        if (listener != null && pending != null) {
+            PendingResult result = pending;
+            pending = null;
+            listener.onResult(result.success, result.message, result.code, result.items);
+        }
     }
 
     @Override
@@ -90,4 +98,28 @@
             disposable.dispose();
         }
     }
+
+    // Reports a finished load to the attached listener, or keeps it for the next attach() when
+    // there is none.
+    private void deliver(boolean success, String message, int code, ArrayList<KitsSummaryItem> items) {
+        if (listener != null) {
+            listener.onResult(success, message, code, items);
+        } else {
+            pending = new PendingResult(success, message, code, items);
+        }
+    }
+
+    private static final class PendingResult {
+        final boolean success;
+        final String message;
+        final int code;
+        final ArrayList<KitsSummaryItem> items;
+
+        PendingResult(boolean success, String message, int code, ArrayList<KitsSummaryItem> items) {
+            this.success = success;
+            this.message = message;
+            this.code = code;
+            this.items = items;
+        }
+    }
 }
